The clue board geometry records the cell size and where the grid starts, but it can't say where a given row or column lies, or which cell a point is on. Any code that draws or handles touches has to redo that arithmetic, and it is easy to get wrong in the clue margin and at the far edge. Let the geometry answer both questions, including which row or column a point in the clues belongs to, and let a quick drag along a line yield every cell it crossed. Existing callers must see no change.

The instance side of BoardGeometry is three public floats: cellSize, top and left. The comment above them says the grid starts right of and below the clues, and that is all an instance offers. Whoever holds one knows the numbers but still has to turn them into positions by hand, and turn positions back into cells by hand too.

NonogramBoardContent builds the object from a cell size and the clue depths, and ComposedHandler reads frame.cellSize directly. So the consumers probably each combine cellSize with left and top themselves today. I haven't confirmed how each of them does it, and I don't need to: the arithmetic belongs next to the fields that define it, and moving callers over can follow separately.

Drawing is the easy direction. Column c starts at left + c * cellSize and row r at top + r * cellSize, with the centre half a cell further on. I want cellLeft, cellTop, cellCenterX and cellCenterY as plain instance methods. They return floats rather than a rectangle, because a float is what drawing code can use for lines, text and circles alike, and I then need no assumption about how a rectangle type is constructed.

The other direction is where mistakes hide. The obvious expression is (int) ((x - left) / cellSize), and a Java cast truncates towards zero. Take a geometry with cellSize 40, top 56 and left 86. A touch at x = 70 is in the clue margin, 16 before the grid; -16 / 40 is -0.4, and the cast gives column 0. A tap on a row's clues would then count as a tap on its first cell.

So the sign has to be tested before the division, not on its result. I put that in one static helper, slotAt, which takes a position, an origin, an extent and a count, and gives the slot index or -1. It sits among the size helpers, beside the one that returns (space - count * unit) / divisor, since it is the same kind of arithmetic along one axis. Rows and columns then share exactly one rule.

The upper end needs care as well. With five columns the grid ends at 86 + 5 * 40 = 286. At x = 286 the quotient is exactly 5, which is not less than the count, so the answer is -1; a hair before it, the answer is 4. Each slot therefore owns its starting edge and not its ending one, and two neighbouring cells never both claim the line between them.

I write the two guards as negated comparisons, !(extent > 0.0f) and !(offset >= 0.0f), so that NaN falls on the rejecting side. A zero extent matters on its own: a board that hasn't been given any room has cellSize 0, and 0 / 0 is NaN, which casts to 0 and would report a hit on the first slot. A huge quotient saturates at the largest int and fails the count check.

With the same geometry and a five by five board, the point (210, 100) is 124 into the columns and 44 into the rows. That is 3.1 and 1.1 cells, so column 3 and row 1, and cellAt returns 1 * 5 + 3 = 8. Today the object can only hand back 40, 56 and 86 and leave the rest to the caller. The point (70, 100) gives -1 from cellAt, while rowAt still answers 1.

That last case is why columnAt and rowAt are public rather than hidden inside cellAt. Each looks at a single axis, so a point above the grid still names the column whose clues it is over, and a point to the left still names its row. For (210, 20), columnAt gives 3, rowAt gives -1 and cellAt gives -1. A screen can highlight a line from its clues without any extra arithmetic.

Row and column counts are parameters and not new fields. Storing them would mean changing the constructor that NonogramBoardContent calls, or adding a second one that leaves some instances unable to answer. The caller holding the puzzle surely knows its dimensions. I also give cellAt a form for a packed long, x in the high half and y in the low one, because CanvasAction and SetBoardDrawer already unpack the low half as the vertical value.

The index formula itself already exists in addIndex, as row * width + column. Instead of writing it a second time in cellAt, I give it a small method of its own, cellIndex, and have addIndex use it. LevelFactory3 calls addIndex with a width of 9 and keeps getting the same number in the same list: row 2, column 4 is 22 before and after.

Hit testing alone doesn't cover drags. Pointer positions arrive at intervals, so a quick stroke can go from cell 5 straight to cell 8, and looking up each position leaves 6 and 7 untouched. appendStroke fills that in: for a width of 5 it adds 6, 7, 8. Leaving out the starting cell is deliberate, since the previous step has already added it, so successive calls chain without duplicates. Going back from 8 to 5 adds 7, 6, 5, and 3 to 13 adds 8, 13 down the column.

Two inputs to the stroke need a decision. When the cells share neither row nor column there is no single straight path, so I add only the destination and invent no diagonal. When the start is -1 because the finger came in from the clues, the division would give row 0 (-1 / 5 is 0) and quietly fill that row from its beginning; a negative start therefore also adds just the destination. A negative destination adds nothing, and equal cells add nothing.

Tests should pin the margin point at -0.4 cells, the exact far edge at 286, a zero cell size, and agreement between the packed and unpacked forms. Round trips should use centres: cellCenterX(c) passed to columnAt must return c, whereas a cell's exact starting edge can round to either side when the size isn't a tidy number. For strokes, I'd cover both directions on each axis, a diagonal pair, and -1 at either end. Nothing calls the new methods yet, so the only existing behaviour at stake is addIndex.

@@ -6,9 +6,13 @@
 /**
  * Small helpers the boards share: joining text, the composer's key-hash update, centring and
  * clamping sizes (a Dp is passed unboxed as a float first, boxed second), list and neighbour steps.
+ * An instance places a clue board's cells: where each is drawn, and which one a point is on.
  */
 public final class BoardGeometry {
-    /** A clue board's geometry (the nonogram's): the cell size and where the grid starts, right of and below the clues. */
+    /**
+     * A clue board's geometry (the nonogram's): the cell size and where the grid starts, right of and below the clues.
+     * All three share one unit and are measured from the board's top left corner, as are the points looked up below.
+     */
     public final float cellSize;
     public final float top;
     public final float left;
@@ -21,6 +25,50 @@
         this.cellSize = cellSize;
         this.top = top;
         this.left = left;
+    }
+
+    // ---- a clue board's cells (rows and columns count from 0)
+
+    /** The x at which column starts. */
+    public float cellLeft(int column) {
+        return left + column * cellSize;
+    }
+
+    /** The y at which row starts. */
+    public float cellTop(int row) {
+        return top + row * cellSize;
+    }
+
+    public float cellCenterX(int column) {
+        return cellLeft(column) + cellSize / 2.0f;
+    }
+
+    public float cellCenterY(int row) {
+        return cellTop(row) + cellSize / 2.0f;
+    }
+
+    /** The column x is in, or -1 beside the grid. Only x counts, so a point on a column's clues gives that column. */
+    public int columnAt(float x, int columns) {
+        return slotAt(x, left, cellSize, columns);
+    }
+
+    /** The row y is in, or -1 above or below the grid. Only y counts, so a point on a row's clues gives that row. */
+    public int rowAt(float y, int rows) {
+        return slotAt(y, top, cellSize, rows);
+    }
+
+    /** The index of the cell the point is on, or -1 when it is on the clues or off the board. */
+    public int cellAt(float x, float y, int rows, int columns) {
+        int row = rowAt(y, rows);
+        int column = columnAt(x, columns);
+        return row < 0 || column < 0 ? -1 : cellIndex(row, columns, column);
+    }
+
+    /** cellAt for a packed point: x in the high half, y in the low one. */
+    public int cellAt(long point, int rows, int columns) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return cellAt(x, y, rows, columns);
     }
 
     // ---- text
@@ -122,6 +170,20 @@
         return (space - count * unit) / divisor;
     }
 
+    /**
+     * The slot position is in, of count slots of size extent laid end to end from origin, or -1 when it is in none.
+     * A slot includes the edge it starts at, not the one it ends at.
+     */
+    public static int slotAt(float position, float origin, float extent, int count) {
+        float offset = position - origin;
+        // Checked before dividing: the cast would round a point just before origin up to slot 0.
+        if (!(extent > 0.0f) || !(offset >= 0.0f)) {
+            return -1;
+        }
+        int slot = (int) (offset / extent);
+        return slot < count ? slot : -1;
+    }
+
     /** The rect grown by delta on every side. */
     public static NanRect inflate(long size, float delta, NanRect rect) {
         return rect.inflate(delta);
@@ -161,6 +223,28 @@
 
     public static int advance(int value, int index, int step, List list) {
         return d(value, index, step, list);
+    }
+
+    /**
+     * Adds the cells a drag crosses going from one cell to another along a row or column of a grid width wide:
+     * those after from, up to and including to. Adds only to when the two share no line or from is -1 (off the
+     * grid), and nothing when to is -1.
+     */
+    public static void appendStroke(int from, int to, int width, List list) {
+        if (to < 0) {
+            return;
+        }
+        int step = from / width == to / width ? 1 : from % width == to % width ? width : 0;
+        if (from < 0 || step == 0) {
+            list.add(to);
+            return;
+        }
+        int direction = to < from ? -step : step;
+        int cell = from;
+        while (cell != to) {
+            cell += direction;
+            list.add(cell);
+        }
     }
 
     /**
@@ -187,9 +271,14 @@
         }
     }
 
+    /** The index of the cell at row, column of a grid width wide, counting row by row. */
+    public static int cellIndex(int row, int width, int column) {
+        return row * width + column;
+    }
+
     /** Adds the cell at row, column of a grid width wide. */
     public static void addIndex(int row, int width, int column, List list) {
-        list.add(row * width + column);
+        list.add(cellIndex(row, width, column));
     }
 
     /** Whether the cell step before (the one above for a row's width, to the left for 1) is in cells. */
